isSourceType and isTransitionToRejected say their answers in a roundabout way. One branches to return true or false. The other fills a flag through two nested ifs and returns it at the end. Both are plain yes/no questions and should read as one. Every other check in the class depends on them, and neither result nor evaluation order may change.

isSourceType is the predicate behind every is...Invoice check in this class. Today it tests whether InvoiceSource.getSource(inv) is the same reference as sourceType. It then branches to return true, or falls through to return false. The comparison already is the boolean answer, so the if, the braces and the two literals only wrap it. isTransitionToRejected works the same way on a larger scale. It sets retValue to false, opens one if on the new status, opens a second if on insert-or-old-status, sets retValue to true inside, and returns the flag at the bottom. To see when the method says yes, the reader has to follow two states of a local variable.

For isSourceType the fix is obvious: return the reference comparison directly. For isTransitionToRejected I could fold everything into one expression of the form newStatus == REJECTED && (isInsert || oldStatus != REJECTED). That is correct, but the nesting just moves from braces into parentheses. I prefer a guard clause that returns false when the new status is not REJECTED, followed by a single return of Util.isInsert() || InvoiceStatus.getStatus(oldInvoice) != InvoiceStatus.REJECTED. Each line then answers one question. It also gives a natural place for a short comment explaining why the old invoice is only looked at on an update.

Evaluation order matters here. The Javadoc promises that on an insert the old invoice is never read. The present code calls Util.isInsert() only after the new status has been found to be REJECTED, and reads the old status only when isInsert is false. The guard-then-|| form keeps both properties. A non-rejected new invoice returns before Util.isInsert() is called, and the short-circuit || skips getStatus(oldInvoice) on an insert. A null oldInvoice during an insert therefore stays just as safe as it is now. Neither method changes its signature, and isSourceType still compares by reference, so the Javadoc above it remains accurate. isManuallyEnteredInvoice, isImportedInvoice and the other wrappers need nothing.

Some concrete cases. On an update from ON_HOLD to REJECTED, the current code enters both ifs, sets retValue to true and returns true. The new code passes the guard, finds isInsert false, sees ON_HOLD differs from REJECTED and returns true. On an update from REJECTED to REJECTED, both versions return false. With a new status of POSTED, both return false without consulting Util.isInsert(). In isSourceType, an invoice whose derived source is EMAIL asked about InvoiceSource.EMAIL gives true in both versions, and asked about CORRIDOR gives false in both.

A test should pin down the truth table of isTransitionToRejected. It should cover insert with a REJECTED new invoice and a null old invoice, which must give true without touching the old one. It should also cover update from a different status, update from REJECTED, and a non-rejected new status. For the source checks, one invoice per InvoiceSource value is enough. Assert that, isImportedInvoice aside, only the matching is...Invoice method returns true, and that isImportedInvoice stays the negation of the manual-entry check.

@@ -72,11 +72,7 @@
    * every is...Invoice check above funnels through here.
    */
   public static boolean isSourceType(Invoice inv, InvoiceSource sourceType) {
-    if (InvoiceSource.getSource(inv) == sourceType) {
-      return true;
-    }
-
-    return false;
+    return InvoiceSource.getSource(inv) == sourceType;
   }
 
   /**
@@ -85,15 +81,12 @@
    * gives true, while an update from REJECTED to REJECTED gives false.
    */
   public static boolean isTransitionToRejected(Invoice oldInvoice, Invoice newInvoice) {
-
-    boolean retValue = false;
-    if (InvoiceStatus.getStatus(newInvoice) == InvoiceStatus.REJECTED) {
-      if (Util.isInsert() || InvoiceStatus.getStatus(oldInvoice) != InvoiceStatus.REJECTED) {
-        retValue = true;
-      }
-    }
-
-    return retValue;
+    if (InvoiceStatus.getStatus(newInvoice) != InvoiceStatus.REJECTED) {
+      return false;
+    }
+
+    // An insert has no earlier status to compare, so the old invoice is only read on an update.
+    return Util.isInsert() || InvoiceStatus.getStatus(oldInvoice) != InvoiceStatus.REJECTED;
   }
 
   /**
